The gallery strip treats an image whose thumbnail cannot be read as if it had one. Such an image becomes a blank, clickable tile, uses up one of the ten places, and helps pass the minimum for showing the strip, so a user can get a row of empty tiles. Only images that give a thumbnail should be shown or counted towards that minimum, with older readable images filling the free places. If too few are readable, listeners should hear of insufficient images and no tiles from an earlier load should remain. The count reported to listeners stays the total number of images found.

The weak point is the loop that reads the rows. It takes whatever `MediaStore.Images.Thumbnails.getThumbnail` returns and passes it straight to `thumbnails.add(thumb)`. That platform call does not always throw when it cannot produce a picture: for a damaged file, an unsupported format or a file that has vanished since it was indexed, it can simply return null. An `ArrayList` accepts null happily, so the failure travels on as if it were a bitmap.

The code around that call already means to leave bad images out. A `StackOverflowError` is logged and nothing is added, and any other exception makes the row be skipped by the outer catch. A null return is the one kind of failure that slips through, and it is probably the most ordinary of the three.

The null then does harm in three ways. It counts in `thumbnails.size() == 10`, so it takes a place that an older, readable image could have had. It counts again in `bitmaps.size() > 5`, so it helps decide that the strip is worth showing. Finally it reaches `setImageBitmap`, which accepts null and draws nothing, and the same tile still gets the click listener, so the user sees an empty square that reacts to a tap.

Take twelve rows where the newest four give no thumbnail and the other eight are fine. Under the present lines the loop stops after ten rows with a list of four nulls and six bitmaps. The size is ten, the listener is told the strip is prepared, and four blank tiles come first, because the newest images lead. With the new lines the four rows are passed over, the loop goes on through all twelve rows, and the list holds eight real bitmaps. The strip shows eight good tiles, and the last two images, never reached before, are among them.

Now take ten rows of which only five are readable. Today the list has ten entries, the comparison with five passes, and half the strip is blank. With the new lines the list has five entries, `5 > 5` is false, and `onInsufficientImages` is called. That is a visible change for a listener, but it is the right one: the existing rule says exactly five pictures are not enough, and the nulls only hid that there were five.

I want the filtering to happen where the rows are read, not where the tiles are bound. Dropping nulls in the callback would clean up the blanks, but by then the loop has already stopped at ten entries, so the first example would give six tiles and not eight. Hiding a tile with a null bitmap would be weaker still, since the minimum would go on counting it. Only the loop knows there is another row to try.

Reading one row has several ways to fail, and the nested try blocks make it hard to see that they should all end the same way. So I move that work into a small private static method, `readThumbnail`, which returns the bitmap for the row the cursor stands on, or null when there is none. The loop is then left with one question: did this row give a thumbnail? If not, it continues; if so, it adds the bitmap and checks for ten.

The existing skips keep their effect inside that method. A path without a parent directory still gives nothing. A missing path, which today throws from the `File` constructor and lands in the outer catch, is now tested openly, with the same result. The stack overflow is still logged with the same tag and text, and other exceptions still skip the row without a message. Its catch now covers the whole row read and not just the thumbnail call, which makes no practical difference.

The second half of the problem is in the callback. The branch for too few images only informs the listener and leaves the container alone. If an earlier load filled it with eight tiles and the next one finds too few images, those eight tiles stay in place, with their old pictures and their click listeners. That can already happen after images are deleted, and it becomes easier to reach once unreadable images stop counting towards the minimum, so leaving it would swap one wrong display for another.

I therefore empty the container in that branch with `removeAllViews`, before the listener is told. Doing it first means that a listener which looks at the strip, or starts another load from within the call, finds it already in its final state. The sizing described in the class comment makes the container hold one child per bitmap, so every child is a tile and nothing else should be lost; whether the layout ships with some fixed child of its own still has to be checked, though the resizing would treat that as a tile as well.

The number passed to `onPrepared` is a separate matter. It is `totalCount`, set by the background query, and it tells listeners how many images were found, not how many tiles appear. I leave it as it is. Making it count only readable images would mean asking for a thumbnail of every image on the device, which is far too much work for a strip of ten, and callers probably use it as a gallery total. Since the two numbers can now differ for one more reason, I say so in the comments on `OnPrepareListener`, together with the fact that the strip is empty when `onInsufficientImages` arrives.

There is a cost to passing over failures. With many unreadable images at the top, the loop visits more rows than the ten it would have stopped at, and in the worst case, where fewer than ten are readable, it visits all of them. The work runs in the background task, and rows that throw are already skipped without limit today, so I accept it. A cap on failed rows would need an arbitrary number and would bring back the case where good images exist but are not found.

The early test `cursor.getCount() >= 5` stays too. It is only a cheap way to avoid thumbnail work when there can never be enough, and it looks at rows, which is all that is known at that moment. The real decision remains the comparison in the callback, whose comment I reword so that it speaks of readable images.

A test should pin down the two examples: twelve rows with four failures give eight tiles and `onPrepared(12)`, and ten rows with five failures give `onInsufficientImages` and no tiles. A third case should load a full strip first and then a result with too few readable images, and check that the container has no children when the listener is called. It is also worth keeping a plain case with more than ten readable images, so that the limit of ten still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten of the newest device images as thumbnails in a horizontal strip. loadImages
  * drops any load still running, then queries MediaStore images on a background PromisedTask and
- * collects mini thumbnails. Its result callback resizes the inflated image container to one child
- * per bitmap and binds each one with the shared click listener. totalCount is written by the
+ * collects mini thumbnails, passing over images that give none. Its result callback resizes the
+ * inflated image container to one child per bitmap and binds each one with the shared click
+ * listener, or empties the container when too few images are readable. totalCount is written by the
  * background query and read later by the callback for onPrepared. The prepare and click listeners
  * are read only when the result arrives, not when loadImages is called.
  */
@@ -53,7 +54,18 @@
     }
 
     public interface OnPrepareListener {
+        /**
+         * Called when fewer than six images gave a thumbnail, however many images were found. The
+         * strip holds no tiles at this point, not even those of an earlier load.
+         */
         void onInsufficientImages();
+
+        /**
+         * Called just before the thumbnails are put into the strip.
+         *
+         * @param count the number of all images found, including those that are not shown because
+         *              the strip is full or because their thumbnail cannot be read
+         */
         void onPrepared(int count);
     }
 
@@ -63,6 +75,30 @@
 
     public void setOnImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Reads the mini thumbnail of the image row the cursor stands on. Returns null when the row
+     * gives no thumbnail, whether the platform reports that with null or by throwing, so that the
+     * caller can go on to the next row.
+     */
+    private static Bitmap readThumbnail(Cursor cursor) {
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            String path = cursor.getString(dataIndex);
+            // A row without a path, or whose path has no parent directory, is not usable.
+            if (null == path || null == new File(path).getParent()) {
+                return null;
+            }
+            long image_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            // Damaged, unsupported or missing files can give null here.
+            return MediaStore.Images.Thumbnails.getThumbnail(Globals.getAppContext().getContentResolver(), image_id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (StackOverflowError e) {
+            Log.e("GalleryHorizontalViewer", "android.media.ExifInterface stack overflow");
+        } catch (Exception e) {
+            // One bad row must not end the load, it is only left out.
+        }
+        return null;
     }
 
     public void loadImages() {
@@ -98,28 +134,17 @@
                     // an empty list and reports insufficient images.
                     if (cursor.getCount() >= 5) {
                         while (cursor.moveToNext()) {
-                            try {
-                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                                File imgFile = new File(cursor.getString(dataIndex));
-                                // A row whose path has no parent directory is skipped and does not
-                                // count toward the ten.
-                                if (null != imgFile.getParent()) {
-                                    long image_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                                    try {
-                                        // A StackOverflowError while reading a thumbnail is logged
-                                        // and that image is left out; any other exception in the
-                                        // row skips the row through the outer catch.
-                                        Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(Globals.getAppContext().getContentResolver(), image_id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                                        thumbnails.add(thumb);
-                                    } catch (StackOverflowError e) {
-                                        Log.e("GalleryHorizontalViewer", "android.media.ExifInterface stack overflow");
-                                    }
-                                    // At most ten thumbnails are shown
-                                    if (thumbnails.size() == 10) {
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e){}
+                            Bitmap thumb = readThumbnail(cursor);
+                            // An unreadable image does not count toward the ten, so an older one
+                            // can take its place.
+                            if (null == thumb) {
+                                continue;
+                            }
+                            thumbnails.add(thumb);
+                            // At most ten thumbnails are shown
+                            if (thumbnails.size() == 10) {
+                                break;
+                            }
                         }
                     }
                     // Reached after the loop ends or after the break at ten thumbnails.
@@ -138,8 +163,9 @@
             protected void showThumbnails(ArrayList<Bitmap> bitmaps) {
                 // Without a container nothing is bound and neither listener method is called.
                 if (null == imageContainer) return;
-                // At least six bitmaps are needed, so the strip shows six to ten thumbnails;
-                // exactly five counts as insufficient.
+                // At least six readable images are needed, so the strip shows six to ten
+                // thumbnails; exactly five counts as insufficient. Rows that gave no thumbnail are
+                // already left out and do not help to reach six.
                 if (null != bitmaps && bitmaps.size() > 5) {
                     if (prepareListener != null) {
                         prepareListener.onPrepared(totalCount);
@@ -170,6 +196,9 @@
                         displayImage.setOnClickListener(imageClickListener);
                     }
                 } else {
+                    // Tiles of an earlier load would show images that no longer belong here, so
+                    // they go before the listener is told.
+                    imageContainer.removeAllViews();
                     if (prepareListener != null) {
                         prepareListener.onInsufficientImages();
                     }
